An adapter that hands onPlayError to VideoAllCallbackHelper loses the failure completely: the method is empty, so nothing can later tell that the video broke or which one it was. FarmerShowDetailView forwards its errors this way.

A forwarded playback error should stay known for that adapter until a new attempt begins or playback is prepared. Callers need VideoAllCallbackHelper.hasPlayError(adapter) and VideoAllCallbackHelper.getPlayErrorUrl(adapter) to ask for it. An error reported with a null url must still count, a null adapter must stay harmless, and remembering a failure must not keep a closed screen alive. Existing forwarding calls must work unchanged.

The helper exists so that an adapter implementation can pass on callbacks it has no use for. For clicks and widget changes an empty body is a fair answer. For onPlayError it is not: the body is empty there too, and its own comment admits that forwarding an error discards it. The one callback that says playback went wrong is treated as if it were as unimportant as a tap on blank space.

This matters in practice because FarmerShowDetailView forwards onPlayError with itself as the adapter, together with onClickStartError, onStartPrepared and onPrepared. So the helper already receives everything needed to know whether that view's current playback has failed, and throws it away. The advice in the comment, to handle onPlayError yourself, only moves the same bookkeeping into every implementation.

The failure should therefore be remembered per adapter, inside the helper. A single static flag would be simpler, but two views forwarding to the same static methods would overwrite each other's state. The adapter is already the first argument of every method, so it is the natural key, and no signature has to change. Throwing from onPlayError is no option either, since a caller that forwards today expects the call to return quietly.

Static state keyed by something that is probably a view or an activity needs care, because a plain map would keep every failed screen reachable for the life of the process. A WeakHashMap avoids that, provided the value does not lead back to the key. That is why I store only the url and leave the varargs objects alone: they may well contain the player or the view itself, and a strong reference from the value would defeat the weak key. I wrap the map with Collections.synchronizedMap, since the callbacks probably arrive on the main thread but nothing in the helper guarantees it. Lookup goes by the adapter's equals and hashCode, which for a view is probably plain identity.

Remembering is only useful if the record also goes away at the right time. Three callbacks show that the old failure is out of date: onClickStartError, which is probably the user asking for a retry from the error state, onStartPrepared, when a new attempt begins, and onPrepared, when the video is ready. Clearing in all three means an implementation that forwards only some of them still gets a sensible answer. I clear regardless of the url passed, because a record for an earlier video on the same adapter is just as stale once another one starts.

Take a view that forwards onPlayError with the url "clip.mp4". Under the present lines the call returns and no trace remains. Under the new ones hasPlayError for that view gives true and getPlayErrorUrl gives "clip.mp4". When the view then forwards onStartPrepared, the first goes back to false and the second to null. If the second attempt fails as well, onPlayError records it afresh, and the latest url wins.

Null values need a decision. The class comment promises that a null adapter or null url has no effect, and the first half should hold: WeakHashMap accepts a null key, so without a check all null adapters would share one record. onPlayError therefore ignores a null adapter, and the two queries answer false and null for it. A null url is different, because the playback did fail even if the url is missing. It is stored as a null value, and that is the reason for two queries: getPlayErrorUrl alone could not tell a failure without a url from no failure at all, whereas hasPlayError checks for the key.

Some comments become false and have to follow. The class comment says every body is empty and reads none of its arguments, which no longer fits the four tracking methods, and the comment on onPlayError says the error is discarded. Both should describe the new behaviour, and the latter should still say that an implementation wanting to react at once has to do so itself, since the helper only records and shows nothing to the user. All existing forwarding calls keep their form and still return nothing.

A test should pin down that an error on one adapter leaves a second adapter at false, that each of the three clearing callbacks resets the state on its own, and that a null url still gives true from hasPlayError with a null url beside it. It should also call onPlayError with a null adapter and check that hasPlayError(null) stays false. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that to review. Making a screen actually consult the new queries is a separate step.

@@ -1,14 +1,27 @@
 package com.solviza.activity.show;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static no-op versions of all 23 VideoAllCallbackAdapter callbacks, each taking the adapter first
- * and then the callback's url and varargs objects. Each body is empty: it reads none of its
- * arguments and returns at once, so a null adapter, a null url or an empty objects array has no
- * effect. An adapter implementation can forward a callback it does not need to the method of the
+ * Static default versions of all 23 VideoAllCallbackAdapter callbacks, each taking the adapter first
+ * and then the callback's url and varargs objects. Most bodies are empty and read none of their
+ * arguments. Only onPlayError, onClickStartError, onStartPrepared and onPrepared do something: they
+ * keep track of whether the adapter's playback has failed, which hasPlayError and getPlayErrorUrl
+ * report. A null adapter has no effect in any of them, and a null url or an empty objects array is
+ * accepted. An adapter implementation can forward a callback it does not need to the method of the
  * same name, which keeps its own class short. The names match one to one, so a callback added to
  * the adapter needs a matching method here before it can be forwarded.
  */
 public final class VideoAllCallbackHelper {
+    /**
+     * Url of the failed playback per adapter; the url itself may be null. The adapters are held
+     * weakly, so the values must never refer to them. That is why the callback's objects are not kept.
+     */
+    private static final Map<VideoAllCallbackAdapter, String> FAILED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<VideoAllCallbackAdapter, String>());
+
     public static void onClickStartThumb(VideoAllCallbackAdapter videoAllCallbackAdapter, String url, Object... objects) {
     }
 
@@ -22,6 +35,7 @@
     }
 
     public static void onClickStartError(VideoAllCallbackAdapter videoAllCallbackAdapter, String url, Object... objects) {
+        clearPlayError(videoAllCallbackAdapter);
     }
 
     public static void onClickStop(VideoAllCallbackAdapter videoAllCallbackAdapter, String url, Object... objects) {
@@ -61,16 +75,22 @@
     }
 
     /**
-     * Forwarding a playback error here discards it. An implementation that must react to errors
-     * has to handle onPlayError itself.
+     * Remembers the failure for the adapter until a new attempt starts or playback is prepared.
+     * Nothing is shown to the user, so an implementation that must react to an error at once has
+     * to do that in its own onPlayError.
      */
     public static void onPlayError(VideoAllCallbackAdapter videoAllCallbackAdapter, String url, Object... objects) {
+        if (videoAllCallbackAdapter != null) {
+            FAILED_URLS.put(videoAllCallbackAdapter, url);
+        }
     }
 
     public static void onStartPrepared(VideoAllCallbackAdapter videoAllCallbackAdapter, String url, Object... objects) {
+        clearPlayError(videoAllCallbackAdapter);
     }
 
     public static void onPrepared(VideoAllCallbackAdapter videoAllCallbackAdapter, String url, Object... objects) {
+        clearPlayError(videoAllCallbackAdapter);
     }
 
     /**
@@ -85,4 +105,23 @@
 
     public static void onQuitSmallWidget(VideoAllCallbackAdapter videoAllCallbackAdapter, String url, Object... objects) {
     }
+
+    /**
+     * Whether the adapter forwarded a playback error that no later attempt has replaced.
+     */
+    public static boolean hasPlayError(VideoAllCallbackAdapter videoAllCallbackAdapter) {
+        return FAILED_URLS.containsKey(videoAllCallbackAdapter);
+    }
+
+    /**
+     * Url of the failed playback, or null if there is none. It is also null if the error came
+     * without a url, so use hasPlayError to find out whether playback failed.
+     */
+    public static String getPlayErrorUrl(VideoAllCallbackAdapter videoAllCallbackAdapter) {
+        return FAILED_URLS.get(videoAllCallbackAdapter);
+    }
+
+    private static void clearPlayError(VideoAllCallbackAdapter videoAllCallbackAdapter) {
+        FAILED_URLS.remove(videoAllCallbackAdapter);
+    }
 }
